The positive authorisation action list reports its mistakes late and vaguely. A null list passed to the copying constructor fails with a bare NullPointerException. A list holding something other than an action is accepted, and it only fails later as an unexplained cast error when the list is read or printed. A null passed to addAction is stored quietly and breaks getString afterwards. A bad index gives the generic LinkedList message. Bad input should be rejected where it enters the list, and every failure should name the list, the position involved and what was wrong, so policy compilation errors can be traced.

Today the class is a thin wrapper over a raw LinkedList. The copying constructor passes its argument straight to new LinkedList( list). addAction appends whatever it is given. getActionAt casts the stored element to PosAuthActionI. getString walks the list by index and calls getString on each action. None of these checks anything, so every problem shows up at some later point, far from the code that caused it.

The worst case is the constructor. Its parameter is an untyped LinkedList, so a caller can hand it a list that holds, say, a String "read" where an action belongs. Construction succeeds. The first time anyone calls getActionAt( 0) or getString, the cast in getActionAt throws a ClassCastException whose text comes from the JVM and says nothing about a policy action list. By then the stack no longer leads back to whoever built the list. A null argument is not much better. It throws a NullPointerException from inside the LinkedList copy constructor, and that exception has no message of this class's own.

addAction has a related gap. It is typed to PosAuthAction, so the wrong type cannot reach it, but null can. A null is stored, getSize counts it, and getString then fails with a NullPointerException when it calls getString on the null that getActionAt hands back. Again the failure happens at print time and not when the null is added.

I want one check for what may live in the list, and I want it used at both entry points. So I add a private static checkAction( Object element, int index). It throws IllegalArgumentException when the element is null or is not a PosAuthActionI, and the message names the class, the index and, for a wrong type, the element's actual class name. The constructor first rejects a null list with a NullPointerException that now carries a message. That keeps the exception type callers would already see. It then runs checkAction on every element before copying. I walk the list with an Iterator and keep a counter for the index, because calling get( i) on a LinkedList in a loop is quadratic. That needs an import of java.util.Iterator. addAction calls checkAction with actionList.size(), which is the index the new action would take.

I considered doing all of this lazily, so that getActionAt would simply explain itself better. But that still lets a broken list exist and travel. The whole point is to report the problem where the bad data comes in, which is the constructor or addAction. Changing the constructor's parameter to a generic type is not an option either. The file uses raw collections throughout, and other code may depend on the current signature, so the validation has to happen at runtime.

getActionAt still gets some hardening, because the field is package-visible and code in the same package can put anything into actionList directly. An index outside 0 to getSize()-1 now throws IndexOutOfBoundsException, the same type as before, with a message giving the index and the current size. A non-null element of the wrong type throws ClassCastException, again the same type, with a message naming the index and the element's class. A null element reached that way is still returned as null, exactly as the old cast returned it. I do not turn that into an exception, because that path skips the entry checks and I do not want reads to start failing where they used to succeed. The comments on the field access and on getActionAt get updated so they describe this accurately.

Some behaviour does change on purpose. Building from a list that contains a non-action, or from a list that contains a null, now fails at construction. addAction( null) now throws where it used to succeed. Both cases could only have produced a list that crashes later, so no caller passing proper input is affected. An empty list and a list of real actions still construct and print exactly as before, and getString itself is unchanged.

Two examples. For a LinkedList holding the String "read", the old code constructs the list and then throws a JVM-worded ClassCastException from getActionAt the first time it is read. The new code throws IllegalArgumentException at construction with "PosAuthActionList: element at index 0 is a java.lang.String, not a positive authorisation action". For a list of two actions, getActionAt( 3) used to throw LinkedList's own IndexOutOfBoundsException. It now throws IndexOutOfBoundsException with "PosAuthActionList: action index 3 is out of range, the list holds 2 action(s)". A negative index such as -1 is caught by the same check.

Tests should cover the following. A null argument to the constructor gives a NullPointerException with the message. A null element and a wrong-typed element, each at a non-zero index, give IllegalArgumentException messages that name that index. addAction( null) gives a message naming the index equal to the size before the call, and the size does not change. getActionAt with -1 and with getSize() gives the bounds message. Finally, getString over valid actions still produces "a, b, c" style output, and an empty list still gives an empty string.

@@ -1,6 +1,7 @@
 package cyreLia.compiler.codeGen.policyObjects;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import cyreLia.compiler.codeGen.interfaces.PosAuthActionI;
@@ -36,7 +37,14 @@
      */
     public PosAuthActionList( LinkedList list){
         // Makes a shallow copy, so later adds or removes on the argument do not reach this list. A
-        // null argument throws NullPointerException.
+        // null argument, or an element that is null or not an action, is rejected here with a
+        // message rather than failing later when the list is read.
+        if ( list == null)
+            throw new NullPointerException(
+                "PosAuthActionList: the list of actions must not be null");
+        int index = 0;
+        for ( Iterator it = list.iterator(); it.hasNext(); index++)
+            checkAction( it.next(), index);
         actionList = new LinkedList( list);
     }
     /**
@@ -45,9 +53,10 @@
      * @param inAction action statement to be added to the action list.
      */
     public void addAction( PosAuthAction inAction){
-        // Every element must be a PosAuthActionI, because getActionAt casts each one. The field is
-        // package-visible, so code in the same package could add other types, and those would fail
-        // only when read.
+        // Every element must be a non-null PosAuthActionI, because getActionAt casts each one and
+        // getString calls it. A null action is rejected here. The field is package-visible, so code
+        // in the same package could still add other types directly; getActionAt reports those.
+        checkAction( inAction, actionList.size());
         actionList.add( inAction);
     }
     /**
@@ -57,8 +66,18 @@
      * @return action at index of the list.
      */
     public PosAuthActionI getActionAt( int index){
-        // An index outside 0 to getSize()-1 throws IndexOutOfBoundsException.
-        return ((PosAuthActionI) actionList.get( index));
+        // An index outside 0 to getSize()-1 throws IndexOutOfBoundsException, and an element of
+        // another type throws ClassCastException, each with a message naming the index.
+        if ( index < 0 || index >= actionList.size())
+            throw new IndexOutOfBoundsException(
+                "PosAuthActionList: action index " + index
+                + " is out of range, the list holds " + actionList.size() + " action(s)");
+        Object element = actionList.get( index);
+        if ( element != null && !( element instanceof PosAuthActionI))
+            throw new ClassCastException(
+                "PosAuthActionList: element at index " + index + " is a "
+                + element.getClass().getName() + ", not a positive authorisation action");
+        return ((PosAuthActionI) element);
     }
     /**
      * Return the size of the actions list.
@@ -88,4 +107,20 @@
         }
         return result;
     }
+    /**
+     * Checks that an element may be stored in the actions list.
+     *
+     * @param element element to be checked.
+     * @param index position the element has or would have in the list.
+     * @throws IllegalArgumentException if the element is null or is not an action.
+     */
+    private static void checkAction( Object element, int index){
+        if ( element == null)
+            throw new IllegalArgumentException(
+                "PosAuthActionList: action at index " + index + " is null");
+        if ( !( element instanceof PosAuthActionI))
+            throw new IllegalArgumentException(
+                "PosAuthActionList: element at index " + index + " is a "
+                + element.getClass().getName() + ", not a positive authorisation action");
+    }
 }
